An optional update is held back for 24 hours after it was last shown, even when the user asks to check for updates by hand. The existing needGlobalSetting switch of checkUpdate does nothing today. Passing false should bypass the daily limit, so manual checks always show an available update.

Today handleVersion stores the version_update flag whenever the server's version code is higher. For any level other than 1 it then calls isRecentlyChecked, which returns early if the stored version_update_last_time is less than a day old. Otherwise it stamps the current time. The needGlobalSetting argument reaches handleVersion but is never read, so every caller gets the daily throttle. A user who opens a "check for updates" entry an hour after dismissing an optional update sees nothing at all, as if no update existed.

The argument already travels the whole way, so the smallest honest fix is to give it meaning rather than add a new overload or parameter. When needGlobalSetting is true, the check goes through isRecentlyChecked exactly as now. When it is false, the daily limit is skipped. The main activity passes true, so the automatic check at startup behaves exactly as before. I considered only short-circuiting the condition. That would leave the stored time untouched, and the next automatic check could show the same dialog again right after the user saw it by hand. So a manual check also stamps version_update_last_time with the current time. It uses the same key and the same millisecond value isRecentlyChecked writes, so the stored format does not change.

Level 1 updates are untouched: they still bypass the limit regardless of the flag and are shown non-cancelable. The compareVersionCode argument stays unused, since nothing here says what it should mean. The header comment claims optional updates are shown at most once per 24 hours, so it has to mention the manual case. checkUpdate gets a short doc comment describing the flag. A test should pin down both branches with a stored time an hour old.

Take a level 2 update whose last showing was an hour ago. With needGlobalSetting true, the present and new code both return without a dialog. With false, the present code also returns silently. The new code shows the cancelable dialog and stores the current time, so an automatic check ten minutes later returns early.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest version and, if its version code is higher than the installed
  * one, shows an update dialog. A level 1 update is forced: shown every time, not cancelable and
- * without a cancel button; other levels are shown at most once per 24 hours and can be dismissed.
+ * without a cancel button; other levels are shown at most once per 24 hours and can be dismissed,
+ * unless the check is made without the global setting (e.g. started by the user), which always shows.
  * Confirming installs an already downloaded APK when it is newer than the app, or else opens
  * DownloadDialog to fetch it.
  */
@@ -31,6 +32,10 @@
         return new UpdateChecker();
     }
 
+    /**
+     * With needGlobalSetting true an optional update is shown at most once per 24 hours; with false
+     * (a check the user asked for) it is always shown and counts as that day's showing.
+     */
     public void checkUpdate(Context context, boolean needGlobalSetting, boolean compareVersionCode) {
         RequestManager.VersionChecker.checkUpdateVersion(
                 (key, versionEntity) -> handleVersion(context, needGlobalSetting, key, versionEntity),
@@ -59,9 +64,17 @@
             String message = versionEntity.getDescription();
             int level = versionEntity.getUpdateLevel();
 
-            // level 1 skips the once-a-day limit
-            if (level != 1 && isRecentlyChecked()) {
-                return;
+            // level 1 skips the once-a-day limit, and so does a check that does not need the
+            // global setting (for example one the user starts by hand)
+            if (level != 1) {
+                if (needGlobalSetting) {
+                    if (isRecentlyChecked()) {
+                        return;
+                    }
+                } else {
+                    // a manual check still counts as the day's showing for later automatic checks
+                    PreferenceUtils.setLong("version_update_last_time", System.currentTimeMillis());
+                }
             }
 
             if (level == 1) {
